The chart servlet always renders a 1800x1500 JPEG, whatever the client needs. That is far too large for a thumbnail or an embedded preview, and the page has to download the full image and scale it down. Callers should be able to ask for a different pixel width and height through optional `width` and `height` request parameters. Requests without them must still get exactly the 1800x1500 image they get today. Bad values should not break the image, and the requested size should stay within sensible bounds so the chart stays legible and the output stays a reasonable size.

Today doGet builds the combined line-and-bar chart and hands it to ChartUtilities.writeChartAsJPEG with the literal sizes 1800 and 1500. The file header states this directly: neither request parameters nor session data change the output. Every client gets the same large image. A page that only needs a small preview still pays for a full 1800x1500 JPEG and then scales it in the browser, which also blurs the text that JFreeChart drew for the larger canvas.

The fix is to let the request supply the size. Two optional parameters, width and height, fit how a servlet like this is normally called from an img tag's src. doPost already delegates to doGet, and request.getParameter reads both query-string and form parameters. So a form post that carries width and height is handled the same way, and I do not need to touch doPost.

The 1800 and 1500 literals become named defaults so they appear in one place. The parsing goes into a small private helper. It is called once for width and once for height, and it returns an int that is always usable. If the parameter is missing or blank, the helper returns the default. If Integer.parseInt rejects the value, it also returns the default. A value that parses but falls outside the allowed range is clamped to the nearest bound.

I considered answering bad input with a 400 status instead of falling back. The existing code, though, never reports errors to the client. It catches every exception, prints the stack trace, and still flushes and closes the stream. A quiet fallback fits that style better. It also means an img tag with a typo still shows a chart rather than a broken image.

Clamping is needed for two reasons. Very small values such as 10 would give JFreeChart too little room for the title, the legend with four series, two range axes and the shared category axis, and the image would be useless. Very large values would make the servlet allocate a huge buffered image for every request. I use 200 as the minimum and 4000 as the maximum. 4000 is comfortably above the current 1800 default, so nobody who relies on today's size loses anything. 200 is about the smallest size at which the chart is still recognisable. Width and height share the same bounds because the chart has no fixed aspect ratio. The combined plot simply divides whatever height it gets between the two subplots in the 2-to-1 weight ratio.

Edge cases. A value with surrounding spaces, such as " 900 ", is trimmed before parsing, so it gives 900. A negative number parses and then clamps to 200. A number too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, so the helper returns the default rather than the maximum. That is acceptable because such input is not a real size request. A decimal like "900.5" also fails to parse and gives the default. Setting only one parameter changes only that dimension, and the other keeps its default.

Some examples. With no parameters, the current code writes 1800x1500, and the new code reads both parameters as null and writes 1800x1500 as well. With width=900&height=750, the current code ignores both and writes 1800x1500; the new code writes 900x750. With width=abc&height=50, the new code gives 1800 for the width (the default, because parsing fails) and 200 for the height (clamped), so the image is 1800x200. With width=10000, the width becomes 4000 and the height stays 1500.

The parameter reads sit inside the existing try block, just before the datasets are built. The helper cannot throw, because it catches NumberFormatException itself and getParameter does not throw. Putting the reads inside the try therefore changes nothing about error handling, and it keeps the sizes next to the code that uses them. The content type is still set after the chart is built, and the stream handling in finally is unchanged.

The header comment becomes false once parameters matter, so I rewrite it. The new text says the size is 1800x1500 by default, that width and height can override it within bounds, and that session data still has no effect and POST still behaves like GET. The helper gets its own Javadoc describing the fallback and the clamping. No new imports are needed: HttpServletRequest is already imported, and Integer and String come from java.lang.

A test should pin down several points. A request with no parameters must produce a JPEG of exactly 1800x1500. Valid values inside the range must be used as given. Values below 200 or above 4000 must be clamped to those bounds. Non-numeric, blank and overflowing values must fall back to the per-dimension default. Setting only one dimension must leave the other at its default. The test can decode the response bytes with ImageIO and check the image width and height, which covers the helper and the writeChartAsJPEG call together.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed demonstration chart and streams it to the client as an 1800x1500 JPEG. doGet
- * pairs a line subplot fed by createDataset1 with a bar subplot fed by createDataset2, stacked
- * under one shared category axis in a CombinedDomainCategoryPlot. Neither request parameters nor
- * session data change the output, and POST is handled exactly like GET.
+ * Builds a fixed demonstration chart and streams it to the client as a JPEG, 1800x1500 by default.
+ * doGet pairs a line subplot fed by createDataset1 with a bar subplot fed by createDataset2,
+ * stacked under one shared category axis in a CombinedDomainCategoryPlot. The optional "width" and
+ * "height" request parameters set the image size in pixels, within fixed bounds; missing or
+ * unreadable values keep the default. Session data does not change the output, and POST is
+ * handled exactly like GET.
  */
 package com.jalmera.esp.action.measurement;
 
@@ -30,6 +32,13 @@
 public class TestDuleAxisLineAndBarServlet extends HttpServlet {
     private static final long serialVersionUID = 191792413155709318L;
 
+    /** Image size used when the request does not ask for another. */
+    private static final int DEFAULT_WIDTH = 1800;
+    private static final int DEFAULT_HEIGHT = 1500;
+    /** Bounds applied to requested sizes so the chart stays legible and the image stays small. */
+    private static final int MIN_SIZE = 200;
+    private static final int MAX_SIZE = 4000;
+
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
@@ -45,6 +54,9 @@
     request.getSession();
     JFreeChart result = null;
     try {
+        // Both sizes fall back to the defaults when the parameters are absent or not numbers.
+        int width = readDimension(request, "width", DEFAULT_WIDTH);
+        int height = readDimension(request, "height", DEFAULT_HEIGHT);
         CategoryDataset dataset1 = createDataset1();
         NumberAxis rangeAxis1 = new NumberAxis("Value");
         // Integer tick units keep the range axis labels on whole numbers, which suits the
@@ -80,7 +92,7 @@
         // The content type is set only after the chart has been built, just before the image bytes
         // are written.
         response.setContentType("image/jpeg");
-        ChartUtilities.writeChartAsJPEG(outstream, result, 1800, 1500);
+        ChartUtilities.writeChartAsJPEG(outstream, result, width, height);
     } catch (Exception e) {
         e.printStackTrace();
     } finally {
@@ -156,4 +168,27 @@
         result.addValue(11.0, series2, type8);
         return result;
     }
+    /**
+     * Reads a pixel size from the named request parameter. A missing, blank or non-numeric value
+     * gives the default; any other value is clamped to the range MIN_SIZE to MAX_SIZE.
+     */
+    private int readDimension(HttpServletRequest request, String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (size < MIN_SIZE) {
+            return MIN_SIZE;
+        }
+        if (size > MAX_SIZE) {
+            return MAX_SIZE;
+        }
+        return size;
+    }
 }
